When one of the message viewer tests fails, the report says too little to act on. A timed-out wait names only what was awaited, not how far the viewer had got. A failed page check prints the whole HTML without saying which piece is missing. Menu failures show bare numbers, and checks in the Reply, Forward and Edit loop never say which button was at fault; a missing subject even ends in a null pointer error. Failures should identify the culprit and the viewer's state. Every existing check must stay as strict as it is.

These tests depend on work the viewer does in the background, so the failures that matter most are the ones that cannot be stepped through afterwards, such as a timeout on a build machine. The text of the failure is then all there is to go on. Reading the checks with that in mind, I find that most of them know more at the moment of failure than they report.

The clearest case is waitFor. It polls for 20 seconds and then throws an AssertionError reading "timed out waiting for " plus a label. The label separates one wait from another, which the comment there rightly values, but it says nothing about the viewer. The wait labelled "the message" has a condition in two halves: getMessage() is not null, and the reply button is enabled. On a timeout I cannot tell which half was missing, and those point at quite different faults.

So waitFor should describe the viewer when it gives up. I want the things its background work moves: whether the message is parsed, whether the page has been handed to the WebView, whether the reply button is shown and enabled, whether the activity is finishing, and what the latest dialog is. The dialog is worth including because a viewer that fails to load probably says so in an alert, though that behaviour still has to be checked. For an AlertDialog the title and message go into the text; for any other dialog the class name does.

With a message that parses but never enables the button, the present text is just "timed out waiting for the message". Afterwards it reads along the lines of "timed out waiting for the message after 900 rounds in 20010 ms; message parsed, page not rendered, reply button shown and disabled, activity open, latest dialog none". The figures in that example are only illustrative. The parse is ruled out at a glance, and the search starts at rendering.

The round count earns its place beside the elapsed time. Each round runs the main looper and then sleeps 20 ms, so a healthy wait makes several hundred rounds. A handful of rounds in the same period means that a queued task or the condition itself blocked the test thread, which is another problem from a worker that never answers.

To describe the viewer, waitFor has to receive it. I could have each caller pass a second Callable that builds the text, but all four calls wait on a MessageViewer and would pass the same thing. A viewer parameter in front is shorter and keeps the description in one place. The method is private, so only the calls in this class need to follow.

I prefer enriching the failure to printing progress during the wait. A line per round would be hundreds of lines on a slow machine, nearly all of them from tests that pass. Text that exists only when a check fails costs nothing otherwise and arrives attached to the failure it explains.

The description must not itself break and hide the timeout. Looking up the WebView or the reply button could give null if the layout is wrong, so both are reported as missing instead of being dereferenced. A null dialog becomes "none". Nothing in the description changes the viewer either: it reads state and does not consume a started activity, which matters because the chooser wait takes intents off that queue.

The page checks have the opposite fault: too much text and no focus. Each one passes the full HTML as its message, so if the page held plain "up" without bold, the report would be the whole document and the reader would have to find the failing line to learn what was wanted. A small helper that puts the expected piece first gives "the page lacks the HTML body "<b>up</b>": " followed by the same HTML. The condition is still contains with the same string. The folded-subject check already states what it expects, so there only the wait changes.

In the menu loop, the comparison with the Help identifier prints two integers, and those are meaningless without a resource table. If a third item titled "Print" were reachable, the failure should say that "Print" is neither About nor Help, with the numbers still following. The check on the help page's path likewise prints only the address it got, so I state the expected page name next to it.

The count after the loop is the other half. If Help is hidden, the present failure is "expected:<2> but was:<1>", and the skipped item leaves no trace. I record every item as the loop meets it, before the skip, with its title and whether it is visible and enabled. The same failure then lists "About" visible and enabled and "Help" hidden and enabled, which is the answer itself. Recording only the reached items would leave out precisely the one I need to see.

The button loop runs the same checks three times, so even a line number does not tell Reply from Forward or Edit. I pair each identifier with a plain name and put the name into every message in the loop, including the label of the chooser wait. Plain names in a parallel array are enough for three fixed entries, and they avoid asking the resources for names of identifiers that come through AppResources.

That loop also holds a check whose care goes to waste. The subject message is wrapped in String.valueOf, evidently to allow for null, but the condition then calls contains on the same null value. If Forward sent no subject, the result today is a NullPointerException and the prepared message is never seen. Reading the subject once and testing it for null inside the condition yields "Forward sends the subject null" as a proper assertion failure. A null action, a chooser without a send intent and a button that is absent get the same treatment. None of this accepts anything that failed before; it only changes an error into a readable failure.

The tests that pass today should pass unchanged, since every condition keeps its meaning and the limit stays at 20 seconds. I see no sense in a permanent test of the timeout text, because it would spend the full 20 seconds each run. What I would check by hand is each message once, by briefly expecting something false: a wait that cannot succeed, a string not on the page, a count of three, and a subject that is never sent.

@@ -87,19 +87,64 @@
 	 * Gives the condition at most 20 seconds of wall-clock time. Each round first runs the main
 	 * looper's queued tasks, so that callbacks posted by background work get delivered, and then
 	 * sleeps 20 ms so worker threads can progress. An exception thrown by the condition ends the
-	 * wait at once.
-	 */
-	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+	 * wait at once. A timeout reports how long and how often the condition was tried and the state
+	 * the viewer was left in.
+	 */
+	private static void waitFor(MessageViewer viewer, String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int rounds = 0;
 		while (System.currentTimeMillis() < end) {
+			rounds++;
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			Thread.sleep(20);
 		}
 		// The failure names what was awaited, so a timeout in one of several waits can be told
-		// apart.
-		throw new AssertionError("timed out waiting for " + what);
+		// apart, and the viewer's state shows how far the loading got.
+		throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds in " +
+			(System.currentTimeMillis() - start) + " ms; " + describeViewer(viewer));
+	}
+
+	/**
+	 * The parts of the viewer that its background work changes, on one line for a failure message.
+	 * It only reads, and it reports a missing view instead of failing on it, so that it cannot hide
+	 * the failure it explains.
+	 */
+	private static String describeViewer(MessageViewer viewer) {
+		WebView web = (WebView) viewer.findViewById(AppResources.AppViewIds.message_view);
+		View reply = viewer.findViewById(AppResources.AppViewIds.reply);
+		String page = "missing";
+		if (web != null)
+			page = shadowOf(web).getLastLoadDataWithBaseURL() != null ? "rendered" : "not rendered";
+		return "message " + (viewer.getMessage() != null ? "parsed" : "not parsed") +
+			", page " + page +
+			", reply button " + describeView(reply) +
+			", activity " + (viewer.isFinishing() ? "finishing" : "open") +
+			", latest dialog " + describeDialog(ShadowDialog.getLatestDialog());
+	}
+
+	private static String describeView(View view) {
+		if (view == null)
+			return "missing";
+		return (view.isShown() ? "shown" : "hidden") + " and " + (view.isEnabled() ? "enabled" : "disabled");
+	}
+
+	/** An alert is quoted with its title and text, since it may hold the viewer's own error. */
+	private static String describeDialog(Dialog dialog) {
+		if (dialog == null)
+			return "none";
+		String state = dialog.isShowing() ? "showing" : "not showing";
+		if (!(dialog instanceof AlertDialog))
+			return dialog.getClass().getName() + " " + state;
+		AlertDialog alert = (AlertDialog) dialog;
+		return "\"" + shadowOf(alert).getTitle() + "\" " + state + " with text \"" + shadowOf(alert).getMessage() + "\"";
+	}
+
+	/** Names the missing piece ahead of the page, which is too long to search by eye. */
+	private static void assertPageShows(String what, String expected, String html) {
+		assertTrue("the page lacks " + what + " \"" + expected + "\": " + html, html.contains(expected));
 	}
 
 	@Test
@@ -119,14 +164,14 @@
 		final WebView web = (WebView) viewer.findViewById(AppResources.AppViewIds.message_view);
 		// The shadow records the last loadDataWithBaseURL call, and it stays null until the viewer
 		// renders.
-		waitFor("the rendered message", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		waitFor(viewer, "the rendered message", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		// This passes only if the encoded-word Subject was decoded before rendering.
-		assertTrue(html, html.contains("Quarterly report"));
-		assertTrue(html, html.contains("ann@example.com"));
+		assertPageShows("the decoded subject", "Quarterly report", html);
+		assertPageShows("the sender", "ann@example.com", html);
 		// the HTML alternative is preferred to the plain text
-		assertTrue(html, html.contains("<b>up</b>"));
-		assertTrue(html, html.contains("q3.csv"));
+		assertPageShows("the HTML body", "<b>up</b>", html);
+		assertPageShows("the attachment name", "q3.csv", html);
 
 		MailAttachment attachment = viewer.getMessage().getAttachments().get(0);
 		// The viewer hands out the URI as a string; the provider registered above must answer both
@@ -161,12 +206,17 @@
 		final MessageViewer viewer = Robolectric.buildActivity(MessageViewer.class, intent).setup().get();
 		// The wait needs both the parsed message and the enabled reply button, because the buttons
 		// become usable only after loading.
-		waitFor("the message", () -> viewer.getMessage() != null && viewer.findViewById(AppResources.AppViewIds.reply).isEnabled());
+		waitFor(viewer, "the message", () -> viewer.getMessage() != null && viewer.findViewById(AppResources.AppViewIds.reply).isEnabled());
 
 		Menu menu = OptionsPanel.open(viewer);
 		int shown = 0;
+		// Lists the skipped items too, so that a wrong count shows which item is behind it.
+		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
+			items.append(i > 0 ? ", " : "").append('"').append(item.getTitle()).append("\" ");
+			items.append(item.isVisible() ? "visible" : "hidden").append(" and ");
+			items.append(item.isEnabled() ? "enabled" : "disabled");
 			// Hidden or disabled items are skipped and not counted, so shown counts only the items
 			// a user can reach.
 			if (!item.isVisible() || !item.isEnabled())
@@ -188,28 +238,34 @@
 			} else {
 				// Any visible item other than About must be Help; together with the count of two
 				// below, any extra visible item fails the test.
-				assertEquals(AppResources.AppViewIds.help, item.getItemId());
+				assertEquals("\"" + item.getTitle() + "\" is neither About nor Help", AppResources.AppViewIds.help, item.getItemId());
 				assertNotNull("Help opens the help page", started);
-				assertTrue(started.getDataString(), started.getData().getPath().endsWith("EmailReader.html"));
+				assertTrue("Help should open EmailReader.html but opens " + started.getDataString(), started.getData().getPath().endsWith("EmailReader.html"));
 			}
 		}
-		assertEquals(2, shown);
+		assertEquals("reachable items in the menu [" + items + "]", 2, shown);
 
 		int[] buttons = { AppResources.AppViewIds.reply, AppResources.AppViewIds.forward, AppResources.AppViewIds.edit };
+		// The names go into the messages, as all three buttons fail on the same lines.
+		String[] names = { "Reply", "Forward", "Edit" };
 		for (int i = 0; i < buttons.length; i++) {
+			String name = names[i];
 			View button = viewer.findViewById(buttons[i]);
-			assertTrue(button.isShown() && button.isEnabled());
+			assertTrue(name + " is " + describeView(button), button != null && button.isShown() && button.isEnabled());
 			button.performClick();
 			// A one-element array lets the lambda store the intent it polled, since a lambda can
 			// only capture effectively final locals.
 			Intent[] chooser = new Intent[1];
-			waitFor("the mail chooser", () -> (chooser[0] = shadowOf(viewer).getNextStartedActivity()) != null);
-			assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+			waitFor(viewer, "the mail chooser of " + name, () -> (chooser[0] = shadowOf(viewer).getNextStartedActivity()) != null);
+			assertEquals(name + " opens a chooser", Intent.ACTION_CHOOSER, chooser[0].getAction());
 			// The chooser wraps the actual send intent in EXTRA_INTENT.
 			Intent mail = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(name + " puts a send intent into the chooser", mail);
 			// startsWith accepts both ACTION_SEND and ACTION_SEND_MULTIPLE.
-			assertTrue(mail.getAction(), mail.getAction().startsWith(Intent.ACTION_SEND));
-			assertTrue(String.valueOf(mail.getStringExtra(Intent.EXTRA_SUBJECT)), mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Quarterly report"));
+			String action = mail.getAction();
+			assertTrue(name + " sends with the action " + action, action != null && action.startsWith(Intent.ACTION_SEND));
+			String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+			assertTrue(name + " sends the subject " + subject, subject != null && subject.contains("Quarterly report"));
 		}
 	}
 
@@ -233,7 +289,7 @@
 		final MessageViewer viewer = Robolectric.buildActivity(MessageViewer.class, intent).setup().get();
 
 		final WebView web = (WebView) viewer.findViewById(AppResources.AppViewIds.message_view);
-		waitFor("the rendered message", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		waitFor(viewer, "the rendered message", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue("the subject reads \"Minutes of the weekly meeting\": " + html, html.contains("Minutes of the weekly meeting"));
 	}
